The short-video test that delivers a new intent stops once the title of content 115 appears. An activity that still praised or collected the previous video, 117, would pass. The test should also establish that both actions after the switch count for 115 only.

The second test opens 117, sends a copy of that intent with contentId set to 115 to the same activity instance, and then waits only for the title 短视频：张掖丹霞. That proves the detail was loaded again, but says nothing about which id the buttons use. The activity receives its id through the intent, so a field filled on first launch and forgotten in onNewIntent is a believable mistake, and it would mark the wrong video without anything on screen giving it away.

I extend this test instead of writing a separate one, because the hazard only exists after the switch and the scene is already set up here. The header says the first test already clicks praise and collect, but that one works on a screen opened directly with 115, so it cannot catch a stale id. Comparing the whole list from marks with a single 115 covers both sides: 115 must be recorded, and 117 must not be.

Take an activity that shows 115 but keeps 117 for its actions. Today the title wait succeeds and the test passes. With the added checks, a praise stored under 117 makes the newsPraise list hold 117 where 115 is expected, or the count never reaches 3; either way the test fails. For a correct activity the count goes from 2 to 3 and both lists hold just 115.

Timing needs some care. The title may appear before the praise count is filled in, so I wait for 2 before clicking, the value the header gives for content 115. I look up the count view after the reload, in case the new intent replaces the layout. Collect is confirmed by its 收藏成功 toast before the stored ids are read, and the main looper is drained at the end so posted work does not run into teardown. The header comment has to mention the wider check too. I assume each test starts with a fresh store, which is probably so given that the server is a rule.

@@ -4,7 +4,8 @@
  * count to read 2. It then clicks praise and collect, and checks both the screen and the ids the
  * server recorded for user 9001. The second test stores its own item 117 with a four-line
  * description and waits for the collapsed text. It then delivers a new intent to the same activity
- * and checks that the screen reloads with content 115.
+ * and checks that the screen reloads with content 115, and that praise and collect clicked after
+ * the reload are recorded for 115 and not for 117.
  */
 package com.solmelio.gansu.main;
 
@@ -103,5 +104,19 @@
         // instance, so this checks that onNewIntent reloads the screen without a fresh launch.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(video, new Intent(open).putExtra("contentId", "115"));
         LogicServiceHost.await(() -> ScreenText.of(video.getWindow().getDecorView()).contains("短视频：张掖丹霞"));
+
+        // The buttons must follow the new intent too. An id kept from the first intent would record
+        // 117 here although the screen shows 115.
+        TextView praises = video.findViewById(R.id.tv_praise_num);
+        LogicServiceHost.await(() -> "2".equals(praises.getText().toString()));
+        video.findViewById(R.id.ll_praise).performClick();
+        LogicServiceHost.await(() -> "3".equals(praises.getText().toString()));
+        assertEquals(Collections.singletonList("115"), server.store().marks("newsPraise", "9001"));
+
+        video.findViewById(R.id.cb_collect).performClick();
+        LogicServiceHost.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("115"), server.store().marks("newsCollect", "9001"));
+        // Drains the main looper before the rules tear down, as in the first test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
